When someone picks a top-level region and then taps the province label to go back, the top-level list reloads with every row looking the same. Nothing shows which region they chose a moment ago, and in a long list they have to hunt for it again. The item layout already has a check icon, but it is always hidden. Going back to the top level should mark the previously chosen region with the highlight colour and the check icon, and scroll it into view. The child list and the first load should stay unmarked.

Today getView in MyAdapter always gives the name black text and always hides addressIsselect. The row layout carries a check icon that is never shown. The only way back to the top level is the province branch of onClick. It resets the labels, sets parentCode back to "0" and grade to 1, and calls getAddressData. That call clears commonAddressList, and the reply refills it. The refilled rows look exactly as they did on the first load, so nothing records the earlier choice.

The information I need already exists at that moment. When a top-level row is tapped, onItemClick stores that row's code in parentCode before querying grade 2. So when the province label is tapped afterwards, parentCode still holds the code of the province picked before, right up to the line that resets it to "0". I can hand that code to the adapter just before the reset. That means I need no second field on the popup, and no bookkeeping that could fall out of step with parentCode.

I keep the marking in the adapter rather than in the popup because getView is where each row's look is decided. The adapter gets a selectedCode, a setter that notifies the ListView, and an isSelected(position) check. The check compares selectedCode with the row's getCode(). It treats a null or empty selectedCode as "nothing marked", using StringUtils.isStringNull, which the file already uses. That guard matters because parentCode comes straight from getCode() and could be empty. Without it, an empty code would mark every row whose code is also empty. A getSelectedPosition helper scans the current list with the same check and returns -1 when nothing matches.

In getView, the present comment explains that every bind resets the colour and icon so recycled views match new ones. That reasoning still holds, but the sentence would become false, because rows are no longer always black. I rewrite it to say that each bind sets both the colour and the icon either way. The marked branch uses R.color.blue_main, the colour the file already uses for the active label, and shows the icon. The other branch keeps today's black text and GONE icon.

Scrolling belongs in onSuccess, right after the list is refilled and sendData is called. Only then does the list hold the rows, so only then can a position be found. If getSelectedPosition returns a position of zero or more, addressListview.setSelection brings it into view. For a grade-2 reply, or for the initial grade-1 load, nothing is marked, so it returns -1 and the scroll position is left alone. Stale replies are already dropped by the requestSeq check before this point, so an old reply cannot trigger a scroll.

The child level must not inherit the mark. After a reset, selectedCode holds a province code. If the user then picks a province again, onItemClick sets parentCode and grade = 2 and queries the children. I clear the adapter's selection there, so no child row can be marked even if one happens to share a code. That notify is harmless, because getAddressData clears the list and notifies again straight away.

Take an example. A top-level list holds rows with codes "11", "12" and "13", and the user taps "12". Today, tapping the province label afterwards reloads the three rows, all black with hidden icons. With the change, parentCode is "12" when the label is tapped, so the adapter is given "12". When the reply arrives, the "12" row shows blue text and the check icon, and setSelection(1) scrolls to it. If that top-level row's code were empty instead, the child query would already run with an empty parent. The reset would then pass an empty code, isSelected would return false everywhere, and nothing would be marked or scrolled.

A test should pin down four things. The first load and grade-2 lists show no marked row. After a pick and a reset, exactly the row whose code equals the picked code is marked and selected. An empty picked code marks nothing. A recycled row scrolled away from the marked position reverts to black with the icon hidden. Closing the popup needs nothing, since each new popup starts with an adapter that has no selection.

@@ -237,6 +237,11 @@
                                 commonAddressList.addAll(bean.getData().get$values());
 
                                 adapter.sendData(commonAddressList);
+                                // Bring the marked row, if any, into view.
+                                int selected = adapter.getSelectedPosition();
+                                if (selected >= 0) {
+                                    addressListview.setSelection(selected);
+                                }
                             }
                         }
                     }
@@ -296,6 +301,8 @@
             // The picked entry's code becomes the parent for the next level's query.
             parentCode = commonAddressList.get(position).getCode();
             grade = 2;
+            // The child level has no earlier pick to mark.
+            adapter.setSelectedCode(null);
 
             getAddressData(parentCode, channelType, grade);
 
@@ -344,6 +351,10 @@
                     area.setText("");
                     areaLine.setVisibility(View.GONE);
 
+                    // parentCode still holds the province picked before, so that row is marked
+                    // when the top level comes back.
+                    adapter.setSelectedCode(parentCode);
+
                     // Going back to parent "0" and grade 1 reloads the top level, matching the
                     // labels just reset.
                     parentCode = "0";
@@ -363,6 +374,10 @@
 
         List<CommonAddressBean.DataBean.$valuesBean> list;
         Context context;
+        /**
+         * Code of the row to mark; null or empty marks no row.
+         */
+        String selectedCode;
 
         public MyAdapter(Context context, List<CommonAddressBean.DataBean.$valuesBean> list) {
             this.list = list;
@@ -377,6 +392,24 @@
         public void sendData(List<CommonAddressBean.DataBean.$valuesBean> list) {
             this.list = list;
             this.notifyDataSetChanged();
+        }
+
+        public void setSelectedCode(String code) {
+            this.selectedCode = code;
+            this.notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(int position) {
+            return !StringUtils.isStringNull(selectedCode) && selectedCode.equals(list.get(position).getCode());
         }
 
         @Override
@@ -408,10 +441,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Every row gets black text and a hidden check icon on each bind, so a recycled view
-            // shows the same state as a new one.
-            holder.addressTxt.setTextColor(context.getResources().getColor(R.color.black));
-            holder.addressIsselect.setVisibility(View.GONE);
+            // Every bind sets both the text colour and the check icon, so a recycled view never
+            // keeps the marking of the row it showed before.
+            if (isSelected(position)) {
+                holder.addressTxt.setTextColor(context.getResources().getColor(R.color.blue_main));
+                holder.addressIsselect.setVisibility(View.VISIBLE);
+            } else {
+                holder.addressTxt.setTextColor(context.getResources().getColor(R.color.black));
+                holder.addressIsselect.setVisibility(View.GONE);
+            }
 
             holder.addressTxt.setText(list.get(position).getName());
 
